The submit handler is hard to read where it checks the router and picks the value, type and extra. Each read of host state is wrapped in casts and unboxing, and the router is fetched a second time after its null check. Make those reads plain, and use the same router that was checked. The values passed on for each click must stay as they are.

The submit handler reads host state through ResultFragment7.accessField, which hands back something that has to be cast at every use. In the part that picks value, type and extra, that means three String casts and two Boolean casts, each Boolean followed by an explicit booleanValue(). The line for extra is the worst: a cast, an unboxing, a conditional and a second cast share one line, and the actual rule, "use this string if that flag is set", is buried in the middle. The router check has a related awkwardness: it casts and fetches key 1070460 to compare with null, then casts and fetches the same key again to get the object it uses.

I want the selection code to say only which field it reads and as what kind of thing. Two small private readers do this, hostString for text and hostFlag for booleans, both taking the numeric key. The router is needed only once, so it gets a local variable ahead of the null check instead of a reader of its own. I considered a single generic reader that casts to whatever the caller expects, but it would need an unchecked cast with a suppressed warning, and a wrong type would then fail at the call site rather than at the read. Naming the keys is tempting too, but the code does not say what most of them stand for, so I would be guessing.

Take items with one element, a true flag at 1070461 and "abc" at 174777. Today value comes from 21856, type keeps its default and extra is "abc"; with the readers all three come out the same. Now take null items with 2140916 true and 1070461 false: value comes from 196619, type is replaced, and extra is the empty string, before and after. The order of reads in this part also holds: 2140916 is consulted only on the second path, and 174777 only when its flag is true.

Nulls need a little care. A null string is still passed along as null, since casting null is harmless. A null Boolean still throws a NullPointerException, now from the unboxing inside hostFlag, so only the stack trace gains a frame. The router is the one spot where the number of reads drops, from two to one when it is present. If the host's field could change between the two reads, the present code could check one object and use another, or even null; with the local, the object checked is the object used. The remark about reading it twice has to go, because it would be false.

The constructor and its public fields are not involved, so the fragment that builds this listener with itself and its entries for the continue button compiles as before. A test should pin the value, type and extra handed to KeyedObjectFactory for null, one-element and two-element lists, with each flag both ways, and should run the handler once with no router.

@@ -23,13 +23,26 @@
         this.items = items;
     }
 
+    /**
+     * Reads a text field of the host. The result may be null.
+     */
+    private String hostString(int key) {
+        return (String) ResultFragment7.accessField(key, this.host);
+    }
+
+    /**
+     * Reads a Boolean field of the host. The field must not be null.
+     */
+    private boolean hostFlag(int key) {
+        return (Boolean) ResultFragment7.accessField(key, this.host);
+    }
+
     private Object dispatch(int selector, Object... args) {
         switch (selector % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 15602: {
                 View view = (View) args[0];
-                // The router is read twice, once for the null check and once for use.
-                if (((NavigationRouter2) ResultFragment7.accessField(1070460, this.host)) != null) {
-                    NavigationRouter2 navigationRouter = (NavigationRouter2) ResultFragment7.accessField(1070460, this.host);
+                NavigationRouter2 navigationRouter = (NavigationRouter2) ResultFragment7.accessField(1070460, this.host);
+                if (navigationRouter != null) {
                     short key = (short) (MersenneRandom.nextInt() ^ 0x324f);
                     // The array has one slot for each character of the source string.
                     int[] codes = new int["ooga]`".length()];
@@ -52,15 +65,15 @@
                 String type = ChatIntentHandler.decodeString("IEMUL", (short) (SeedGenerator2.intSeed() ^ 0xce0));
                 String value;
                 if (list != null && list.size() == 1) {
-                    value = (String) ResultFragment7.accessField(21856, this.host);
+                    value = hostString(21856);
                 } else {
-                    value = (String) ResultFragment7.accessField(196619, this.host);
-                    if (((Boolean) ResultFragment7.accessField(2140916, this.host)).booleanValue()) {
+                    value = hostString(196619);
+                    if (hostFlag(2140916)) {
                         type = ProgressCallback4.decodeText("", (short) (RuntimeKeys.getCachedHash() ^ 0x4cac));
                     }
                 }
                 // The extra stays empty unless the host's flag is set.
-                String extra = ((Boolean) ResultFragment7.accessField(1070461, this.host)).booleanValue() ? (String) ResultFragment7.accessField(174777, this.host) : "";
+                String extra = hostFlag(1070461) ? hostString(174777) : "";
                 BaseActivity8 activity = (BaseActivity8) ResultFragment7.accessField(546339, this.host);
                 // A new factory is built from the host's activity on every click.
                 new KeyedObjectFactory(activity).invoke(174788, value, type, extra);
